The accent screen forgets the user's choice whenever the activity is recreated, for example by a configuration change or after the system reclaims it in the background. Someone who picks British and then comes back to a rebuilt screen gets the learning locale "en_US" again, and pressing Next stores that instead of their choice. Keep the chosen accent across recreation, both in the highlighted button with its check icon and in the locale that Next saves. A first launch should still start as "en_US", and nothing should reach TinyDB before Next is pressed.

The chosen accent lives in two places at present: the `localeLearn` field, and the look of the two buttons and their check icons. Both are changed only inside the click listeners. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initView` then assigns `localeLearn = "en_US"` unconditionally. A recreated activity is a new object with newly inflated views, so the field goes back to the default. The backgrounds and the `INVISIBLE` and `VISIBLE` flags go back to whatever the layout declares, because the framework does not save those view properties by itself.

This matters because of what Next does. It copies `localeLearn` into `tinyDB.localeLearn` and opens `PickLevelActivity`. Take a user who taps British and whose activity is then recreated before they press Next. Under the present lines the tap sets `localeLearn` to "en_GB", the recreation sets it back to "en_US", and Next stores "en_US". With the new lines, "en_GB" goes into the saved instance state, comes back in `onCreate`, and is what Next stores. The user also sees British highlighted again, so the screen and the stored value agree.

The saved instance state is the right home for this value. TinyDB is the other candidate that the code suggests, since it already holds a `localeLearn`, but writing there on every tap would break the rule stated above the Next listener: the locales are written only there, and leaving the screen another way keeps nothing. A half-finished choice belongs to this instance of the screen, and a single string in the bundle covers it. A view model would also survive a configuration change, but by itself it would not survive the process being killed, and it is more machinery than one string deserves.

Restoring the field alone would not be enough. If `localeLearn` came back as "en_GB" while the views kept their initial look, the user could see American highlighted and still have British saved, which is arguably worse than today. The restyling therefore has to run outside a click as well. Today it is written out twice, once in each listener, with the drawables and visibilities swapped. I move it into one function, `selectAccent`, which takes the locale, styles both buttons and both icons, and then records the locale. The listeners call it with "en_US" and "en_GB", and the restore path calls it with the saved value.

For a click, the result has to stay exactly as it is. An American tap gives the American button `btn_rounded_main_orange` and shows `imgChecked1`, while the British button gets `btn_rounded_white_light` and `imgChecked2` becomes `INVISIBLE`. A British tap is the mirror image. `selectAccent("en_US")` and `selectAccent("en_GB")` produce these same two sets of values, chosen by one boolean. The hidden icon stays `INVISIBLE` and does not become `GONE`, so its space in the layout is kept.

Order matters in `onCreate`. The restore must come after `initView()`, because `selectAccent` uses the lateinit button fields and because `initView` assigns the default locale. On a first launch `savedInstanceState` is null, so the restore is skipped, `localeLearn` remains "en_US" and the layout's own initial look is left alone. `PickLanguageActivity` starts this screen with an ordinary intent, so that path behaves as it does now.

One smaller case is a recreation before any tap. The bundle then holds "en_US", and `selectAccent("en_US")` applies the American styling explicitly. The layout probably starts with that same look, and this should be checked once on a device. If it does not, the rebuilt screen would show the default highlighted, which still matches what Next would store. The main locale needs no saving of its own, because it is read from the launching intent, and Android hands the same intent to the recreated activity.

Two comments need to follow the behaviour. The header says that the learning locale changes only when an accent button is clicked, which leaves out the new restore. The remark above the Next listener says that leaving another way saves nothing. That is still true of TinyDB but too broad once the bundle is involved, so I narrow it to TinyDB.

A test should launch the activity with a `localeMain` extra, click the British button, recreate the activity, and check that `imgChecked2` is visible and `imgChecked1` is invisible. It should then click Next and expect `tinyDB.localeLearn` to be "en_GB". A second case should press Next on a fresh launch without a tap and expect "en_US". A third should tap British and then American before the recreation, so that the last choice is pinned down as the one that is kept.

@@ -2,7 +2,8 @@
  * Takes the main locale from the launching intent's "localeMain" extra and lets the user pick an
  * accent. Two accent buttons set the learning locale to "en_US" or "en_GB". On Next, both locales
  * are written to TinyDB and PickLevelActivity opens. The learning locale starts as "en_US" and
- * changes only when an accent button is clicked.
+ * changes when an accent button is clicked. The chosen accent is kept in the saved instance state,
+ * so it survives a recreation of the activity.
  */
 package com.dravovel.high5.aui.auth
 
@@ -20,6 +21,10 @@
 
 class PickAccentActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LOCALE_LEARN = "localeLearn"
+    }
+
     private lateinit var tinyDB: TinyDB
     private lateinit var btnAmericanAccent: RelativeLayout
     private lateinit var btnBritishAccent: RelativeLayout
@@ -32,6 +37,13 @@
         setContentView(R.layout.activity_pick_accent)
 
         initView()
+        // Must follow initView(), which binds the buttons and sets the default accent.
+        savedInstanceState?.getString(STATE_LOCALE_LEARN)?.let { selectAccent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALE_LEARN, localeLearn)
     }
 
     private fun initView() {
@@ -44,28 +56,10 @@
         localeMain = intent.extras!!.getString("localeMain", "error")
         localeLearn = "en_US"
 
-        // Each accent click restyles both buttons and both check icons, so only one accent appears
-        // selected at a time.
-        btnAmericanAccent.setOnClickListener {
-            btnAmericanAccent.background =
-                resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.VISIBLE
-            btnBritishAccent.background =
-                resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.INVISIBLE
-            localeLearn = "en_US"
-        }
-
-        btnBritishAccent.setOnClickListener {
-            btnAmericanAccent.background =
-                resources.getDrawable(R.drawable.btn_rounded_white_light, null)
-            findViewById<ImageView>(R.id.imgChecked1).visibility = View.INVISIBLE
-            btnBritishAccent.background =
-                resources.getDrawable(R.drawable.btn_rounded_main_orange, null)
-            findViewById<ImageView>(R.id.imgChecked2).visibility = View.VISIBLE
-            localeLearn = "en_GB"
-        }
-        // Both locales are written only here, so leaving the screen another way saves nothing.
+        btnAmericanAccent.setOnClickListener { selectAccent("en_US") }
+        btnBritishAccent.setOnClickListener { selectAccent("en_GB") }
+        // Both locales are written to TinyDB only here, so leaving the screen another way stores
+        // nothing there.
         btnNext.setOnClickListener {
             // When the main locale is "error", the click is ignored: nothing is saved and no
             // screen opens.
@@ -78,4 +72,23 @@
         }
     }
 
+    // Restyles both buttons and both check icons, so only one accent appears selected at a time,
+    // and records the matching learning locale.
+    private fun selectAccent(locale: String) {
+        val british = locale == "en_GB"
+        btnAmericanAccent.background = resources.getDrawable(
+            if (british) R.drawable.btn_rounded_white_light else R.drawable.btn_rounded_main_orange,
+            null
+        )
+        findViewById<ImageView>(R.id.imgChecked1).visibility =
+            if (british) View.INVISIBLE else View.VISIBLE
+        btnBritishAccent.background = resources.getDrawable(
+            if (british) R.drawable.btn_rounded_main_orange else R.drawable.btn_rounded_white_light,
+            null
+        )
+        findViewById<ImageView>(R.id.imgChecked2).visibility =
+            if (british) View.VISIBLE else View.INVISIBLE
+        localeLearn = locale
+    }
+
 }
